A quick double tap on a row in the details menu counts as two taps. The row's analytics selection can be recorded twice, and the screen behind it can be opened twice. The same happens when two different rows are hit almost at once.

Make the menu treat such a burst as one tap. The first tap should act immediately, and any tap within half a second of it should do nothing. This applies to action rows and content rows alike. A deliberate later tap must still work, and items opened from a deep link must never be held back.

The fragment gives InfoRecyclerViewAdapter two bare function references, ::onActionItem for action rows and ::onClickItem for content rows. Nothing sits between a row and its handler, so every click the adapter reports runs the handler in full. As the header comment says, each tap becomes an analytics record followed by a navigation step, and a double tap therefore produces two of each. The second navigation starts while the first is still taking effect, so it probably either stacks a second copy of the screen or asks the nav controller for a move it can no longer make. Which of the two happens depends on AccountRouter, and that still has to be checked.

The natural place for the check is the wiring, where both kinds of row meet. Putting it inside the handlers looks simpler, but onClickItem also replays successful deep-link results. A check in there could swallow a linked item because the user had just touched a row. If I wrap only the callbacks passed to the adapter, the rule covers exactly the taps, and the deep-link path keeps calling onClickItem directly.

I also considered comparing the nav controller's current destination with the one this screen started on. That fails for any action that leaves the destination unchanged, such as one that opens a separate activity or does not navigate at all. A time window needs no knowledge of what an action does, so one rule serves every row. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a clock set backwards could make the menu ignore taps for much longer than intended.

Take two taps on one row, at 10000 and 10180 milliseconds. Today onActionItem runs for both. With the new check, the first tap finds no earlier one, stores 10000 and runs. The second sees a gap of 180, which is less than 500, and returns before reaching onActionItem. A tap at 10500 has a gap of exactly 500, which is not less than the interval, so it is accepted and becomes the new reference point.

Ignored taps must not move that reference point. If they did, someone tapping steadily every 300 milliseconds would get only the first tap through. Because the time is stored only after the check passes, taps at 10000, 10300 and 10600 give an accepted tap, an ignored one and another accepted one. The stored time is shared by both kinds of row, since hitting two neighbouring rows together causes the same double navigation as hitting one row twice.

The starting value needs some care. With zero as the initial time, a first tap would be ignored whenever the clock itself reads less than 500. That hardly matters on a device, but a simulated test clock can start that low. I therefore use null for "no tap yet". I also reset it in onViewCreated, just before the adapter is built, so the first tap on a newly created view is always accepted, however quickly the user came back.

The constructor arguments keep their names, and the lambdas pass on the same action or item, so the adapter needs no change. The header comment has to mention the new step, because it describes how rows reach their handlers. AccountTest only waits for InfoFragment to be the screen shown, which does not depend on this. Any test that taps two rows in a row on a frozen clock would now have to advance it between taps.

A test should tap a row twice within the interval and expect a single selection and a single navigation, then advance the clock by 500 milliseconds and expect the next tap to work. It should also tap an action row and a content row in quick succession and expect only the first to act. Finally, it should deliver a deep-link result right after an accepted tap and confirm that the linked item still opens.

@@ -2,14 +2,16 @@
  * Shows the details menu as a list and turns each tap into an analytics record followed by a
  * navigation step. onViewCreated sets up the toolbar and creates the AccountRouter from the nav
  * controller. It then wires InfoRecyclerViewAdapter so that action rows go to onActionItem and
- * content rows go to onClickItem. Menu data flows from the InfoScreenViewModel menu LiveData into
- * the adapter, and refreshMenu runs both at setup and whenever the app-wide refresh trigger fires.
- * A successful deep-link result is replayed through onClickItem, so a linked item opens the same
- * way as a tapped one.
+ * content rows go to onClickItem. Both kinds of tap pass through onRowTap first, which ignores one
+ * that follows an accepted tap too closely. Menu data flows from the InfoScreenViewModel menu
+ * LiveData into the adapter, and refreshMenu runs both at setup and whenever the app-wide refresh
+ * trigger fires. A successful deep-link result is replayed through onClickItem without that check,
+ * so a linked item opens the same way as a tapped one.
  */
 package au.com.belsato.crma.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,25 @@
      */
     private val viewModel by viewModels<InfoScreenViewModel>()
 
+    /**
+     * Time of the last accepted row tap, read from SystemClock.elapsedRealtime, or null while no
+     * row of the current view has been tapped.
+     */
+    private var lastRowTapMillis: Long? = null
+
+    /**
+     * Runs handleTap unless another row tap was accepted less than ROW_TAP_INTERVAL_MILLIS ago.
+     * Ignored taps do not restart the interval, and all rows share it.
+     */
+    private fun onRowTap(handleTap: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastRowTapMillis
+        if (lastTap != null && now - lastTap < ROW_TAP_INTERVAL_MILLIS) return
+
+        lastRowTapMillis = now
+        handleTap()
+    }
+
     private fun initRouter() {
         router = AccountRouter(findNavController())
     }
@@ -230,9 +251,12 @@
         // through router.
         initRouter()
 
+        // Each new view starts without an earlier tap, so the first tap on it is always accepted.
+        lastRowTapMillis = null
+
         val adapter = InfoRecyclerViewAdapter(
-            onClickItem = ::onActionItem,
-            onClickDetail = ::onClickItem
+            onClickItem = { action -> onRowTap { onActionItem(action) } },
+            onClickDetail = { item -> onRowTap { onClickItem(item) } }
         )
 
         requireBinding().recyclerView.adapter = adapter
@@ -283,4 +307,12 @@
         // posted.
         viewModel.refreshMenu()
     }
+
+    private companion object {
+        /**
+         * Shortest gap between two accepted row taps: long enough to absorb a double tap, short
+         * enough not to get in the way of a deliberate second one.
+         */
+        const val ROW_TAP_INTERVAL_MILLIS = 500L
+    }
 }
